When a process-type choice automatically ticks the add-return-instructions checkbox, the return-instructions section appears, but the form stays where it was scrolled. On a small screen the new section can open out of sight. Bring it into view when it appears this way, so users notice it.

When the add-return-instructions checkbox is checked programmatically, the completion callback of `check` sets `llDeliveryReturnInstructions.visibility` to `View.VISIBLE`, then turns the listener notifications back on and makes the checkbox clickable. Nothing there moves the scroll position. The user has touched a different checkbox, so the section can open below the visible part of the form without any sign that there is something more to fill in.

I put the scroll inside this callback, right after the visibility assignment, because that is the moment when the section appears. The fragment probably has a scroll container around the form, but this class does not hold one, and passing one in would change the constructor. `requestRectangleOnScreen` avoids that, because it asks whichever parents can scroll to reveal a rectangle of the view. The rectangle has to span the view's width and height, which are not up to date immediately after a change from gone to visible. For that reason I post the request, so that it runs after the layout pass. Passing `false` as the second argument allows the scroll to be animated.

As an example, take a visible area 1200 pixels high and a section that is laid out from 1100 to 1500. Today the scroll offset stays at 0 and only the top 100 pixels of the section show. With the request, the form scrolls by roughly 300 pixels and the whole section shows. If the section lies from 500 to 900 instead, it already fits, and the offset stays at 0 in both cases.

The user may reverse the choice before the posted block runs, so the block checks that the section is still visible and otherwise does nothing. If no parent can scroll, the request has no effect. A section taller than the visible area can only be shown in part, which is still better than leaving it off screen. The header comment should mention the scrolling as well. A UI test should pin down three cases: a section that opens below the fold is scrolled into view, one that already fits causes no movement, and one that is hidden again before the posted block runs causes no scroll.

@@ -4,11 +4,13 @@
  * each call, and the pay-after-test state pick which of three branches runs. Programmatic checks
  * and unchecks mute the target's change notifications first, so its own listener does not react.
  * The results of those checks and unchecks are applied in completion callbacks. The keyboard is
- * hidden after every call, whichever branch runs.
+ * hidden after every call, whichever branch runs. When the layout is shown, it is also scrolled
+ * into view, since it may open outside the visible part of the form.
  */
 package com.evvito.bazar.view.deliveries
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,20 @@
             // after check has finished.
             bsccvProcessTypeIsAddingRefusedInstructions.check{
                 llDeliveryReturnInstructions.visibility = View.VISIBLE
+                // The size is only up to date after the next layout pass, so the scroll is posted.
+                llDeliveryReturnInstructions.post {
+                    // The layout may have been hidden again in the meantime.
+                    if(llDeliveryReturnInstructions.visibility == View.VISIBLE) {
+                        val returnInstructionsArea = Rect(
+                            0,
+                            0,
+                            llDeliveryReturnInstructions.width,
+                            llDeliveryReturnInstructions.height
+                        )
+                        // false = the scroll may be animated; nothing moves if the area is already in view
+                        llDeliveryReturnInstructions.requestRectangleOnScreen(returnInstructionsArea, false)
+                    }
+                }
                 bsccvProcessTypeIsAddingRefusedInstructions.setAllowOnCheckedChangeListenerNotification(true)
                 bsccvProcessTypeIsAddingRefusedInstructions.setClickableAndFocusableState(true)
             }
